Tapping a slide whose action type is "star" does nothing today. The branch for it exists but is empty, so a "rate us" slide from the server is a dead card. The tap should take the user to this app's own store listing, so they can rate it.

The click listener checks the action type against a fixed chain of strings. A "play" slide treats its action URL as a package name. It opens the market details link for that package and falls back to the web store page when no activity handles the market scheme. Right after it, the "star" branch has an empty body. A star slide is recognised, so it never reaches the "does nothing for unknown types" fall-through, yet it does nothing either. A star action in a movie app's slider is almost certainly a "rate this app" prompt. That needs exactly the store listing the play branch already builds, pointed at the app itself instead of at the action URL.

I could copy the whole try/catch into the star branch with its own package name. That would duplicate about fifteen lines, including both store links. Instead I let the play branch also accept "star" and choose the package name at the top. For "star" it takes MyAppClass.getContext().getPackageName(), and for "play" it takes slide.getActionUrl() as before. The empty star branch then goes away. Since play is checked first, the combined condition catches star before the old position would have, and the order of the other branches is unchanged.

There are some edge cases. A star slide no longer depends on its action URL at all, so a server that leaves it empty still gets a valid listing link. A play slide behaves exactly as now. The ActivityNotFoundException fallback now covers star slides too, on devices without a store app. The matching stays case-insensitive, so "STAR" or "Star" also works. The header comment's list of destinations gets a short mention that the store listing can be the app's own.

A test should pin down the intents for two slides. A play slide with action URL "some.pkg" must still produce the data "market://details?id=some.pkg". A star slide, whatever its action URL, must produce "market://details?id=" followed by the app's package name. Today that star slide starts no activity at all.

@@ -3,7 +3,8 @@
  * showing its title. A tap on the card reads the slide's action type, compared ignoring case, and
  * opens the matching screen. That screen is the details screen for movies, series and tv, a web
  * view, the external browser, a list filtered by genre or country, the subscription screen, a
- * store listing, or a share chooser. Login is checked through PrefManager flags before the details
+ * store listing (another app's, or this app's own for rating), or a share chooser. Login is checked
+ * through PrefManager flags before the details
  * and subscription screens. Activities start from MyAppClass's context with FLAG_ACTIVITY_NEW_TASK
  * and a slide-in animation bundle; only the share action uses the card view's own context.
  */
@@ -202,9 +203,13 @@
                         }
 
 
-                    } else if (slide.getActionType().equalsIgnoreCase("play")) {
-                        // The action URL of a play slide holds an app package name.
-                        final String appPackageName = slide.getActionUrl();
+                    } else if (slide.getActionType().equalsIgnoreCase("play") || slide.getActionType().equalsIgnoreCase("star")) {
+                        // The action URL of a play slide holds an app package name. A star slide
+                        // asks the user to rate this app, so it opens the listing of the app's own
+                        // package and ignores its action URL.
+                        final String appPackageName = slide.getActionType().equalsIgnoreCase("star")
+                                ? MyAppClass.getContext().getPackageName()
+                                : slide.getActionUrl();
                         try {
                             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
                             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -220,9 +225,6 @@
                                     R.anim.slide_out_right).toBundle();
                             MyAppClass.getContext().startActivity(i, bndlAnimation);
                         }
-
-                    } else if (slide.getActionType().equalsIgnoreCase("star")) {
-
 
                     } else if (slide.getActionType().equalsIgnoreCase("share")) {
                         // Shares plain text made of two newlines, the share_body string and the
